Every time the composer decides the remembered click action of a tab must be rebuilt, the item renderer allocates a fresh action object, even though the action depends only on the tab index and the renderer's selected state, which never changes for a renderer. This happens whenever an item slot is handed a different index, which is common while the row scrolls. The result is garbage on a hot path, and the tab sees a new action instance it cannot recognise as unchanged. Rebuilds should reuse an equivalent action for the same index wherever possible.

The renderer's g method runs once for each visible tab on every recomposition of the lazy row, so anything it allocates is multiplied by the number of items and by how often the row recomposes or scrolls. Most of its work is unavoidable bookkeeping with the composer: it fills the unknown mask bits, asks composer.O whether to skip, and calls composer.f on the selected state. The part I can make cheaper is how the click action is produced.

Today the action is obtained through composer.L. When shouldRebuild is true, or L returns R.k_2.a, the code builds new ItemSelectAction(n, this.selectedState) and hands it to composer.h0. shouldRebuild is true when the index bits say the index changed, as in (changed & 0x30) == 32, or when composer.f reports that the selected state changed. The first case is the one that matters during scrolling: an item slot that showed index 3 and now shows index 7 gets a mask with 32 in it, so a new action is built. When the slot later goes back to index 3, another new action is built, although the previous one for index 3 would have done exactly the same job.

The action depends only on n and selectedState, and selectedState is a final field of the renderer. So within one renderer instance, the action for a given index is always equivalent. That means I can keep one action per index for the lifetime of the renderer and hand it out on every rebuild instead of allocating. Beyond the saved allocation, TabItem then receives the same instance for the same index across rebuilds, which gives it a chance to treat the action as unchanged.

I keep the per-index actions in an array field, actionsByIndex, reached through a private helper actionFor(int). I allocate it lazily on the first rebuild and not in the constructor. LazyRowBuilder probably creates a new renderer whenever it rebuilds the row, so building the array eagerly would cost an allocation each time even for renderers that never need to rebuild an action. The size starts from items.size(). By the time actionFor runs, items.get(n) has already succeeded, so n is a valid index into the list. Because the renderer keeps a reference to the shared list and not a copy, the list may have grown since the array was made. In that case the helper grows the array to at least n + 1 and copies the existing entries, so an index past the first size still works.

I do not skip or reorder any composer call. composer.f(this.selectedState) still runs every time, and so do composer.L and composer.h0 in the rebuild branch. Those calls probably keep the composer's slot bookkeeping in step, and skipping them to save work would be wrong. The condition deciding whether to rebuild is also unchanged. Only the source of the object passed to h0 changes. A case where changed2 is true means the composer's slot holds a state from an earlier renderer. The cache belongs to the current renderer and its actions use the current selectedState, so the result is still correct.

I considered snapshotting the items as a String array in the constructor to avoid the cast and get. That would change behaviour if the builder's list is mutated after construction, so I leave the lookup as it is. The second, smaller saving is the content colour. It compared this.selectedIndex == n a second time although selected already holds that comparison, so I reuse selected. The chosen colour is the same for every input.

Two examples. Suppose a slot first shows index 2, so its mask carries 32, and L returns R.k_2.a. Today a new ItemSelectAction(2, state) is built and stored. With the change, actionFor(2) builds it, keeps it in actionsByIndex[2], and stores it, so the stored object is the same. Now suppose the same renderer later renders index 2 again with 32 set. Today another new action is allocated. With the change, actionsByIndex[2] is returned and h0 stores the instance it already had, with no allocation. With a list of 5 items and a later call for n = 6 after the list has grown, the array is grown from 5 entries to the list's new size, which is at least 7, before the lookup.

A caller could notice one thing: within one renderer, TabItem now gets the same action instance for a given index across rebuilds, where before it got a new one each time. The behaviour of invoking the action is unchanged. Rendering stays on the composition thread, so the unsynchronised field is fine. The header comment and the comment above the rebuild branch both describe a new object being built on every rebuild, so I rewrite them to describe the reuse.

A test should render index 2, then 4, then 2 again through one renderer, with the index bits forcing rebuilds. It should check that both stores for index 2 pass the identical instance to h0, and that index 4 gets a different one. It should also grow the list after construction, render an index beyond the original size, and check that no exception is thrown and a fresh action is created for it. A last check should confirm that the chosen content colour still follows selectedIndex.

@@ -2,7 +2,8 @@
  * Item content for the lazy row, called with the item scope, the index, the composer and a change
  * mask. It fills in unknown mask bits, then either skips through composer.R or draws
  * AppComponents.TabItem for the string at that index, with a click action kept in the composer
- * through L and h0.
+ * through L and h0. Click actions are built at most once per index for each renderer and are
+ * reused whenever the composer asks for a rebuild, so scrolling does not allocate new ones.
  */
 package app.ui.components;
 
@@ -16,6 +17,9 @@
     public final TabRowConfig layoutInfo;
     public final TabRowColors colors;
     public final h0.g_2 textStyle;
+    // One click action per index; selectedState is fixed for this renderer, so an action built
+    // for an index stays valid. Allocated on the first rebuild and grown if the list grows.
+    private ItemSelectAction[] actionsByIndex;
 
     public LazyRowItemRenderer(ArrayList arrayList, int n, R.c0_2 mutableState, TabRowConfig layoutInfo,
                                TabRowColors colors, h0.g_2 textStyle) {
@@ -53,15 +57,16 @@
             boolean shouldRebuild = (changed & 0x70 ^ 0x30) > 32 && composer.d(n) || (changed & 0x30) == 32 ? true :
                     changed2;
             Object rememberedAction = composer.L();
-            // A new ItemSelectAction is built and stored by h0 when a rebuild is due or L returns
-            // R.k_2.a; otherwise the stored one is reused.
+            // When a rebuild is due or L returns R.k_2.a, the ItemSelectAction for this index is
+            // taken from actionsByIndex (built there on first use) and stored by h0; otherwise the
+            // stored one is reused.
             if (shouldRebuild || rememberedAction == R.k_2.a) {
-                rememberedAction = new ItemSelectAction(n, this.selectedState);
+                rememberedAction = this.actionFor(n);
                 composer.h0(rememberedAction);
             }
             x2.a_2 action = (x2.a_2) rememberedAction;
             TabRowColors tabRowColors = this.colors;
-            long contentColor = this.selectedIndex == n ? tabRowColors.selectedContentColor :
+            long contentColor = selected ? tabRowColors.selectedContentColor :
                     tabRowColors.contentColor;
             AppComponents.TabItem(
                     string,
@@ -81,4 +86,24 @@
         }
         return j2.m_2.a;
     }
+
+    // Returns the click action for index n, building it only the first time this renderer needs it.
+    private ItemSelectAction actionFor(int n) {
+        ItemSelectAction[] actions = this.actionsByIndex;
+        if (actions == null || n >= actions.length) {
+            int size = Math.max(this.items.size(), n + 1);
+            ItemSelectAction[] grown = new ItemSelectAction[size];
+            if (actions != null) {
+                System.arraycopy(actions, 0, grown, 0, actions.length);
+            }
+            this.actionsByIndex = grown;
+            actions = grown;
+        }
+        ItemSelectAction action = actions[n];
+        if (action == null) {
+            action = new ItemSelectAction(n, this.selectedState);
+            actions[n] = action;
+        }
+        return action;
+    }
 }
